The rewarded-ad loader's wait loop does not end an attempt cleanly. After the user cancels the progress dialog, it keeps polling the ad manager for the full six seconds. Once an ad is shown or the wait times out, the attempt still looks as if it is loading. If the ad becomes ready while the chat screen is paused, it is opened over a screen in the background.

Each attempt should stop as soon as it is cancelled and leave no loading state behind once it ends. A ready ad should wait for the screen to resume, still within the same time limit.

Today `loadAndShow` sets `loading`, stamps `loadStartTime`, clears the handler, opens a cancelable progress dialog and posts `loadRunnable` after 250 ms. The runnable first asks `AdsManager` whether the rewarded ad is ready. If it is, the runnable shows the ad, but only when `loading` is still true. If it is not ready, the runnable compares the elapsed time against 6000. Past that, it logs a timeout and resets `loadStartTime` to 0. Otherwise it reposts itself 250 ms later. The only check on `loading` sits inside the ready branch and at the timeout log.

That ordering causes the first weakness. The comment on `loading` says the progress dialog's cancel clears it, probably through the `LoaderCancelHost` the dialog is given. A cancel while the ad is still loading does not stop the loop. The not-ready branch looks at `loading` only at the timeout log, so it keeps reposting every 250 ms until the six seconds are up, logging "still in loading" each time. Take an example: `loadAndShow` runs at elapsed 10000 and the user cancels at 11000. The loop still runs roughly 24 checks, up to the first check past 16000. It logs the timeout there and does nothing else, because `loading` is false. Every one of those checks is wasted. The old comment claims that polling stops when the ad becomes ready after a cancel, but in practice it only stops when readiness or the timeout arrives.

The second weakness is that an attempt never really ends. After the ad is shown, `loading` stays true and `loadStartTime` keeps its old stamp. After a timeout, `loadStartTime` goes to 0 but `loading` stays true. So the two fields, which describe one attempt, disagree with each other after every outcome except a cancel. Nothing in this class reads them between attempts today. Still, the field comments promise a meaning the code does not keep, and any later check of `loading` would see an attempt that is long over.

The third weakness concerns the screen. The handler runs on the main looper regardless of the activity's state. If the user leaves the app during the wait and the ad turns ready, the runnable calls `showRewardedAd` against a paused activity. The activity already exposes `isPaused()`, and the close callback relies on it. A paused screen is the wrong host for a full-screen ad, and the reward toast and reminder update that follow would land on a screen the user is not looking at.

I want one clear decision at each check. First, if `loading` is false, the attempt was cancelled. The runnable ends the attempt and returns, whether or not the ad is ready. That keeps the old rule that a cancelled attempt never shows an ad, and it also stops the loop on the very next check. Second, if the ad is ready and the activity is not paused, the runnable ends the attempt and shows the ad. Third, if the time limit has passed, it ends the attempt and keeps the existing host log. Otherwise it logs why it is still waiting and reposts.

Ending an attempt is the same three steps in every branch: clear `loading`, reset `loadStartTime` to 0, and drop any queued `loadRunnable`. I put those steps in one synchronized method next to the runnable so the branches cannot drift apart. It is synchronized like `loadAndShow`, which writes the same fields. Removing `loadRunnable` from inside its own run is harmless. After a return nothing is queued anyway, so the removal mostly serves as a guarantee if another path ever calls it. I also move the elapsed-time comparison into a small method, so the timeout branch reads as a single condition and the bound is defined in one place.

The 250 and 6000 literals become named constants, used by both the runnable and `loadAndShow`. They appear in two methods and in the comments, and the paused case makes the poll interval matter more. A name keeps them consistent. The comparison stays strictly greater than, so the timing is unchanged. With a start at 10000, checks repeat while the difference is at most 6000, and the first check past 16000 ends the wait.

I considered letting the cancel host stop the handler directly instead of checking `loading` inside the runnable. That would mean changing `LoaderCancelHost`, which lies outside this task. The field it already clears is enough when the runnable checks it first. I also considered pausing the timeout clock while the activity is paused. I keep the single limit instead. An attempt that sits in the background past six seconds is stale, and showing an ad the user asked for long ago, once they return, would be surprising. If the limit passes with the ad ready but the screen still paused, the timeout branch logs that case separately from a plain loading timeout. Both cases then take the same failure path to the host.

Now a second example under the new lines. `loadAndShow` runs at 10000, the ad becomes ready around 10700, and the user leaves the app at 10600 and returns at 12000. Today the check near 10750 sees a ready ad with `loading` true and opens it over the paused activity. With the change, the checks from 10750 through about 12000 see ready but paused, log that they keep waiting and repost. The first check after the resume, near 12250, shows the ad and ends the attempt, so `loading` is false from then on. If the user stays away until 17000, the first check past 16000 gives up and logs the paused case.

For the cancel example, a cancel at 11000 is now followed by the check near 11250. That check sees `loading` false, logs that polling stops, resets `loadStartTime` and returns. No further checks run.

Some behaviour callers may notice. Once the ad is shown or the wait times out, `loading` now reads false where it used to stay true. The shared `EventRouter` path builds its own `RewardAdCallback` and calls `showRewardedAd` directly, without reading `loading`, so it is unaffected. Its call to `loadAndShow` starts a fresh attempt exactly as before, because `loadAndShow` still sets the fields and clears the handler. The timeout host log used to require both `loading` and a host. Now `loading` is known to be true at that point, since the cancel check runs first, so only the host check remains. The messages shown to the host and the reward callback are untouched.

Comments need matching. The class header says the runnable polls until the ad is ready or about six seconds pass. It must now mention cancelling and the paused screen. The `loading` and `loadStartTime` docs must say they are cleared when an attempt ends. The example comment should refer to the named timeout.

A test should pin down several things. A cancel before readiness stops polling on the next check and queues nothing. A ready ad with the activity paused is not shown until the activity resumes. Paused past the limit ends the attempt without showing. After a show or a timeout, `loading` is false and `loadStartTime` is 0. A check at exactly 6000 ms still reposts, and the first check beyond it gives up.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded ad once it is ready. loadAndShow sets loading, opens a cancelable progress
- * dialog and starts loadRunnable on the main looper. The runnable polls AdsManager every 250 ms
- * until the ad is ready or about 6 seconds have passed. When the ad is ready and loading is still
- * set, it is shown with a fresh RewardAdCallback, which on reward adds 3 to both the reward and
+ * dialog and starts loadRunnable on the main looper. The runnable polls AdsManager every
+ * POLL_INTERVAL_MS until the dialog is cancelled, the ad is ready while the activity is not
+ * paused, or LOAD_TIMEOUT_MS has passed; each of these ends the attempt. A ready ad is held back
+ * while the activity is paused. When the ad is shown, it gets a fresh RewardAdCallback, which on
+ * reward adds 3 to both the reward and
  * free message counters of the chat screen behind host.
  */
 package reward;
@@ -29,16 +31,26 @@
 public class RewardVideoLoader {
     public static final ThinkLog logger = ThinkLog.forClass(RewardVideoLoader.class);
 
+    /**
+     * Delay before the first readiness check and between two checks, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Longest wait after loadAndShow, in milliseconds; the first check past it ends the attempt.
+     */
+    public static final long LOAD_TIMEOUT_MS = 6000;
+
     public ThinkActivity activity;
     public String placementId;
     public RewardHost host;
     /**
-     * Set by loadAndShow and cleared by the progress dialog's cancel; the runnable shows the ad
-     * only while it is true.
+     * Set by loadAndShow and cleared by the progress dialog's cancel or when the attempt ends; the
+     * runnable shows the ad only while it is true and stops polling once it is false.
      */
     public boolean loading = false;
     /**
-     * A SystemClock.elapsedRealtime timestamp, reset to 0 on timeout.
+     * A SystemClock.elapsedRealtime timestamp of the running attempt, reset to 0 when the attempt
+     * ends.
      */
     public long loadStartTime = 0;
 
@@ -56,32 +68,66 @@
 
         @Override
         public void run() {
-            if (AdsManager.getInstance().isRewardedReady()) {
-                if (loading) {
-                    // If the ad becomes ready after the dialog was cancelled, nothing is shown and
-                    // polling stops.
-                    AdsManager.getInstance().showRewardedAd(activity, placementId, new RewardAdCallback());
-                    logger.logDebugMessage("==> showRewardedAd");
-                }
+            if (!loading) {
+                // The progress dialog was cancelled: nothing is shown, even if the ad is ready,
+                // and polling stops here instead of running on until the timeout.
+                logger.logDebugMessage("==> reward loading cancelled, stop polling");
+                endAttempt();
+                return;
+            }
+            boolean ready = AdsManager.getInstance().isRewardedReady();
+            // A paused screen cannot host the ad, so a ready ad is held back until it resumes.
+            boolean paused = activity.isPaused();
+            if (ready && !paused) {
+                // The attempt ends before the ad opens, so a later loadAndShow starts from a
+                // clean state and no check of this attempt stays queued.
+                endAttempt();
+                AdsManager.getInstance().showRewardedAd(activity, placementId, new RewardAdCallback());
+                logger.logDebugMessage("==> showRewardedAd");
+                return;
+            }
+            // Example: loadAndShow at elapsed 10000 gives a first check near 10250; checks
+            // repeat while the difference is at most LOAD_TIMEOUT_MS, and the first check past
+            // 16000 ends the wait, after roughly 24 checks.
+            if (isTimedOut()) {
+                if (ready) {
+                    logger.logDebugMessage("==> reward ready but activity stayed paused, give up");
+                } else {
+                    logger.logDebugMessage("==> reward loading timeout");
+                }
+                endAttempt();
+                if (host != null) {
+                    ChatAndMessageActivity.logger.logDebugMessage("=== showFailedToLoadRewardVideoDialog");
+                }
+                return;
+            }
+            if (ready) {
+                logger.logDebugMessage("==> reward is ready but activity is paused, continue wait");
             } else {
-                // Example: loadAndShow at elapsed 10000 gives a first check near 10250; checks
-                // repeat while the difference is at most 6000, and the first check past 16000 ends
-                // the wait, after roughly 24 checks.
-                if (SystemClock.elapsedRealtime() - loadStartTime > 6000) {
-                    logger.logDebugMessage("==> reward loading timeout");
-                    loadStartTime = 0;
-                    if (loading && host != null) {
-                        ChatAndMessageActivity.logger.logDebugMessage("=== showFailedToLoadRewardVideoDialog");
-                    }
-                } else {
-                    logger.logDebugMessage("==> reward is still in loading, continue wait");
-                    // this is the anonymous Runnable, so the same loadRunnable is reposted.
-                    handler.postDelayed(this, 250);
-                    logger.logDebugMessage("==> continue LoadRewardRunnable");
-                }
-            }
+                logger.logDebugMessage("==> reward is still in loading, continue wait");
+            }
+            // this is the anonymous Runnable, so the same loadRunnable is reposted.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            logger.logDebugMessage("==> continue LoadRewardRunnable");
         }
     };
+
+    /**
+     * Whether the running attempt has waited longer than LOAD_TIMEOUT_MS since loadAndShow.
+     */
+    public boolean isTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running attempt after a cancel, a shown ad or a timeout: clears loading and
+     * loadStartTime and drops any queued check of loadRunnable.
+     */
+    synchronized public void endAttempt() {
+        loading = false;
+        loadStartTime = 0;
+        handler.removeCallbacks(loadRunnable);
+    }
 
     synchronized public void loadAndShow() {
         loading = true;
@@ -95,7 +141,7 @@
         progressDialog.setCancelable(true);
         progressDialog.host = new LoaderCancelHost(this);
         progressDialog.showSafely(activity, "load_reward_video_progress_dialog");
-        handler.postDelayed(loadRunnable, 250);
+        handler.postDelayed(loadRunnable, POLL_INTERVAL_MS);
     }
 
     public class RewardAdCallback implements AdsManager.RewardedCallback
